The settings list adapter repeats itself in ways that make it awkward to change. Each of the two row callbacks only forwards to a private twin, the reuse-or-inflate step is spelled out twice, and the rule that hides a view is written three times. Some views are also looked up twice in a row. Please simplify this so that each rule lives in one place and the row code reads straight through. This is a cleanup only: titles, subtitles, icons, the web marker and tap handling must behave exactly as today, and callers must not need to change.

The two overrides, getItemView and getTitleView, do no work of their own. Each passes its four arguments unchanged to a private function, getMenuItemView or getSectionTitleView, which holds the real body. The position argument travels along as well, although neither private function reads it. Anyone following a callback has to make one extra jump that explains nothing, so I want the bodies to sit in the overrides themselves.

Once the bodies are there, the duplication between them is easy to see. Both start with convertView, fall back to LayoutInflater.from(parent?.context), and inflate with parent and false. Only the layout resource differs. I move that expression into a small private function, reuseOrInflate, which takes the layout as an Int. The comment about recycled views moves with it and now speaks of a row in general, because the function serves both title rows and item rows.

The second repeated rule is the choice between View.VISIBLE and View.GONE. It is written out for the section title, the subtitle and the web marker, and the title version has its branches the other way round, with GONE first. That inversion is easy to misread when the three are compared. A private extension on View, setVisibleOrGone, takes one Boolean that always means "show it". The title call therefore passes !title.isNullOrBlank(), while the subtitle and the web marker pass their conditions as they are.

The third awkward part is the use of run on plain resource ids in bindMenuItem. Inside those blocks, this is an Int, so a line such as getString(this) only makes sense after looking up at the receiver. For stringRes and iconRes the block wraps a single statement, and passing the property directly says the same thing. For the subtitle the value is needed more than once, so I keep it in a local, subtitleRes, which also means the property is still read once per bind. The subtitle view and the section title view get locals too, so each is looked up once where today it can be looked up twice.

I considered replacing getString plus a text assignment with setText and the resource id, which would be shorter still. I decide against it because setText with an id loads the resource through getText, which keeps styling that getString strips. That could change how a styled string appears, and this work should not alter anything on screen. I also leave the click handler as it is, including its reading of cardItem.item at tap time, since capturing the local instead would be a separate decision.

Take a section title of three spaces. Today isNullOrBlank is true, so the view becomes GONE, and the non-null title is still assigned to its text. Under the new code setVisibleOrGone receives false, which again gives GONE, and title?.let still assigns the three spaces. With a null title the view is hidden and the text is not touched, both before and after, so a recycled row may keep its old text while hidden. The existing comment refers to the assignment being on the next line, and I reword it so that it does not depend on line positions.

For the subtitle, take a subtitleRes of 0. The present comparison this > 0 is false, so the view is GONE and getString is not called. In the new code hasSubtitle is false, which leads to the same two results. Any positive id makes hasSubtitle true, so the view is shown and the string is loaded. The comparison stays strictly greater than zero, so a negative value also counts as no subtitle. The order also stays the same: visibility is set first and the text follows.

Nothing changes for callers. DebitCardsOverviewFragment builds the adapter with itself as the SettingClickListener, and neither the constructor nor that interface is affected. The functions that disappear are private, so no other class can be calling them. Both new helpers are private too, which keeps the adapter's outward shape as it is. No new import is needed, because View, ViewGroup and LayoutInflater are already in use here.

A test should mainly pin down recycling, since that is where a mistake in the shared helpers would show. Binding a row with a subtitle and then reusing it for an item whose subtitleRes is 0 should leave the subtitle GONE, and the reverse should make it visible again with the new text. The web marker deserves the same pair of checks with isWebEntry true and then false. For title rows, a normal title, a blank one and null cover the visibility rule, and passing a non-null convertView should return that same instance.

@@ -19,30 +19,25 @@
 class SettingsListAdapter(private val listener: SettingClickListener?) : SectionAdapter<String, DebitCardSettingItem>() {
 
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup?, cardItem: DebitCardSettingItem?): View {
-        return getMenuItemView(position, convertView, parent, cardItem)
+        // every row gets bound, whether recycled or freshly inflated
+        val v = reuseOrInflate(convertView, parent, R.layout.settings_menu_item_list_row)
+        bindMenuItem(v, cardItem)
+        return v
     }
 
     override fun getTitleView(position: Int, convertView: View?, parent: ViewGroup?, title: String?): View {
-        return getSectionTitleView(position, convertView, parent, title)
-    }
-
-    private fun getSectionTitleView(position: Int, convertView: View?, parent: ViewGroup?, title: String?): View {
-        // A recycled convertView is reused as is; a new title row is inflated only when it is
-        // null.
-        val v = convertView ?: LayoutInflater.from(parent?.context).inflate(R.layout.settings_section_title, parent, false)
+        val v = reuseOrInflate(convertView, parent, R.layout.settings_section_title)
         // A null, empty or whitespace-only title hides the text view; a blank but non-null title
-        // is still written on the next line, just not shown.
-        v.findViewById<TextView>(R.id.settings_section_title).visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
-        title?.run { v.findViewById<TextView>(R.id.settings_section_title).text = title }
+        // is still written, just not shown.
+        val titleView = v.findViewById<TextView>(R.id.settings_section_title)
+        titleView.setVisibleOrGone(!title.isNullOrBlank())
+        title?.let { titleView.text = it }
         return v
     }
 
-    private fun getMenuItemView(position: Int, convertView: View?, parent: ViewGroup?, cardItem: DebitCardSettingItem?): View {
-        // every row gets bound, whether recycled or freshly inflated
-        val v = convertView ?: LayoutInflater.from(parent?.context)
-                .inflate(R.layout.settings_menu_item_list_row, parent, false)
-        bindMenuItem(v, cardItem)
-        return v
+    private fun reuseOrInflate(convertView: View?, parent: ViewGroup?, layoutRes: Int): View {
+        // A recycled convertView is reused as is; a new row is inflated only when it is null.
+        return convertView ?: LayoutInflater.from(parent?.context).inflate(layoutRes, parent, false)
     }
 
     private fun bindMenuItem(v: View, cardItem: DebitCardSettingItem?) {
@@ -50,27 +45,28 @@
         // this line cardItem is known to be non-null, so later lines use it without null checks.
         val item = cardItem?.item ?: return
 
-        item.stringRes.run {
-            v.findViewById<TextView>(R.id.settings_section_title).text = v.context.getString(this)
+        v.findViewById<TextView>(R.id.settings_section_title).text = v.context.getString(item.stringRes)
+
+        // A subtitleRes of 0 or below means no subtitle: the view is hidden and getString is
+        // not called, since 0 is not a valid resource id.
+        val subtitleRes = item.subtitleRes
+        val hasSubtitle = subtitleRes > 0
+        val subtitleView = v.findViewById<TextView>(R.id.settings_section_subtitle)
+        subtitleView.setVisibleOrGone(hasSubtitle)
+        if (hasSubtitle) {
+            subtitleView.text = v.context.getString(subtitleRes)
         }
 
-        item.subtitleRes.run {
-            // A subtitleRes of 0 or below means no subtitle: the view is hidden and getString is
-            // not called, since 0 is not a valid resource id.
-            v.findViewById<TextView>(R.id.settings_section_subtitle).visibility = if (this > 0) View.VISIBLE else View.GONE
-            if (this > 0) {
-                v.findViewById<TextView>(R.id.settings_section_subtitle).text = (v.context.getString(this))
-            }
-        }
-
-        item.iconRes.run {
-            v.findViewById<ImageView>(R.id.settings_section_icon).setImageResource(this)
-        }
+        v.findViewById<ImageView>(R.id.settings_section_icon).setImageResource(item.iconRes)
 
         // With a null listener, taps do nothing.
         v.setOnClickListener { listener?.onSettingClicked(cardItem.item) }
 
-        v.findViewById<ImageView>(R.id.icon_go_to_web).visibility = if (cardItem.isWebEntry) View.VISIBLE else View.GONE
+        v.findViewById<ImageView>(R.id.icon_go_to_web).setVisibleOrGone(cardItem.isWebEntry)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     interface SettingClickListener {
